When a styled part of the HTML passed to buildSpannedText uses nested tags, such as bold text that is also italic, it counts as two parts. onClick then reports indexes that no longer match what the user sees, because every later part moves up by one. A translator can cause this by adding one tag to a string. Callers should be able to ask for nested or overlapping tags to count as a single part, with one index covering the whole range. Neighbouring parts that do not overlap stay separate, and existing calls keep compiling and keep their present results.

buildSpannedText collects the StyleSpans from the parsed HTML, sorts them by start, and maps each one to a start and end pair in parts. The index that onClick receives is the position in that list, since the loop runs over parts with forEachIndexed. One StyleSpan therefore always means one part, whatever the other spans cover. The comment above the sort admits this: nested tags give two spans over the same range, and so two parts.

That is awkward for callers, because the index is the only thing onClick tells them. Take "<b><i>Terms</i></b> and <b>Privacy</b>". The text becomes "Terms and Privacy", and today parts holds 0 to 5, 0 to 5 again, and 10 to 17. Privacy gets index 2, although a reader sees it as the second part. A caller that treats index 1 as Privacy handles the wrong index, and only for strings that happen to nest their tags.

The fix is to join ranges that share at least one character before they are numbered. With joining on, the same string gives 0 to 5 at index 0 and 10 to 17 at index 1. Partial nesting works too: "<b>Read <i>this</i></b>" gives 0 to 9 and 5 to 9 today, and gives the single range 0 to 9 when joined. The list is already sorted by start, so one pass that compares each range with the last joined one is enough.

I want this to be a choice and not the new default. The present comment documents the two-part behaviour, and some caller may already count on the extra index or skip it. Dropping only exact duplicates would be simpler, but it would leave the "Read this" case with two parts, so it solves half of the problem. Filtering by bold or italic would not help either, since two separate parts may legitimately use different tags.

The signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and they can also pass it positionally as the fourth argument. A Boolean after onClick would break the trailing lambda, and one before it would break the positional form. So I keep the present signature as it is and let it delegate with joining off. The implementation moves to an overload that takes mergeNested before onClick.

In that overload mergeNested has no default value. This matters for overload resolution: a call that omits it cannot match the new function, so every existing call still resolves as it does now, including the call made by the short overload that takes style. A caller who wants joining writes mergeNested = true and can still end the call with a lambda. A caller who passes false gets the same ranges as from the old signature.

The boundary between overlapping and touching ranges needs a strict comparison. In "<b>a</b><i>b</i>" the ranges are 0 to 1 and 1 to 2. They share no character, and the author probably means two parts, so a range joins the previous one only when its start is less than the previous end. The joined end has to be the larger of the two ends. For "<b><i>Terms</i> and Privacy</b>" both spans start at 0, and sorting by start alone does not say whether 0 to 5 or 0 to 17 comes first. Taking the maximum gives 0 to 17 either way.

The removal of the StyleSpans does not change: all of them are still removed, also those whose ranges are joined, and the ranges are still read before that happens. Text without any styled part produces one range from 0 to the length of the text, and joining leaves a single range alone. The comment about nested tags becomes incomplete once there is a choice, so it has to mention mergeNested, and the KDoc of the present function should point to the overload.

Tests should pin the indexes reported for the Terms and Privacy string with joining on and off, since that difference is the whole purpose. They should also cover the partially nested string, the two touching tags that must stay apart, the shared start with different ends, and plain text with joining on. One call with a trailing lambda and one with onClick as the fourth positional argument would guard the existing call forms. Because HtmlCompat does the parsing, these probably have to run on a device or in an environment that provides the Android framework.

@@ -26,23 +26,41 @@
  * With [onClick] each part is also clickable and reports its index, 0 for the first part in the
  * text. Text without styled parts is treated as a single part. The click spans leave the look to
  * the appearance and colour, and only react once the TextView has a LinkMovementMethod.
+ * Nested tags count as separate parts; the overload with mergeNested can join them.
  */
 fun Context.buildSpannedText(
     value: String,
     @StyleRes textAppearanceResId: Int = 0,
     @ColorRes colorResId: Int = 0,
     onClick: ((Int) -> Unit)? = null
+): CharSequence =
+    buildSpannedText(value, textAppearanceResId, colorResId, mergeNested = false, onClick = onClick)
+
+/**
+ * The same with a choice for nested tags. If [mergeNested] is true, styled parts that overlap,
+ * such as <b><i>x</i></b>, count as one part with one index, so the index matches the parts the
+ * user sees. If it is false, each tag gives a part of its own.
+ */
+fun Context.buildSpannedText(
+    value: String,
+    @StyleRes textAppearanceResId: Int = 0,
+    @ColorRes colorResId: Int = 0,
+    // No default, so that calls without it still resolve to the function above.
+    mergeNested: Boolean,
+    onClick: ((Int) -> Unit)? = null
 ): CharSequence {
     val builder = SpannableStringBuilder(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY))
     // Sorting by start makes the index follow reading order. E.g. "<b>Terms</b> and
     // <i>Privacy</i>" gives parts 0 to 5 (index 0) and 10 to 17 (index 1). Nested tags such as
-    // <b><i>x</i></b> give two spans over the same range, and so two parts.
+    // <b><i>x</i></b> give two spans over the same range, and so two parts unless mergeNested
+    // joins them.
     val styleSpans = builder.getSpans(0, builder.length, StyleSpan::class.java)
         .sortedBy { builder.getSpanStart(it) }
     // The ranges are read before the StyleSpans are removed, since a removed span no longer has a
     // start or end.
-    val parts = if (styleSpans.isEmpty()) listOf(0 to builder.length)
+    val ranges = if (styleSpans.isEmpty()) listOf(0 to builder.length)
     else styleSpans.map { builder.getSpanStart(it) to builder.getSpanEnd(it) }
+    val parts = if (mergeNested) mergeOverlapping(ranges) else ranges
     styleSpans.forEach { builder.removeSpan(it) }
 
     parts.forEachIndexed { index, (start, end) ->
@@ -72,3 +90,21 @@
  */
 fun Context.buildSpannedText(value: String, @StyleRes style: Int): CharSequence =
     buildSpannedText(value, textAppearanceResId = style)
+
+/**
+ * Joins those of the [ranges], which must be sorted by start, that share at least one character.
+ * E.g. 0 to 9 and 5 to 9 become 0 to 9. Ranges that only touch, as in <b>a</b><i>b</i>, stay apart.
+ */
+private fun mergeOverlapping(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for ((start, end) in ranges) {
+        val last = merged.lastOrNull()
+        if (last != null && start < last.second) {
+            // Ranges with the same start come in any order, so the later one may end first.
+            merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            merged.add(start to end)
+        }
+    }
+    return merged
+}
